A custom photo group keeps its pages as a JSON string, so anyone who wants to change the pages has to parse that string, handle the case where it is missing or not JSON, and serialise it back by hand. The photo screens already do this themselves. It is easy to get wrong, for example by overwriting text that could not be parsed. The group should let callers set, count, add, insert, remove and reorder pages directly. Text that is not JSON must never be silently replaced, and the stored string must keep its current form.

The class stores a user's custom photo group, and the page list lives in one field, photoalbumpages, as a raw JSON string. Reading it as objects goes through getPhotoalbumpagesLst, which checks the text with GuiJsonUtil.isJson and then calls GuiJsonUtil.jsonToJavaLst with PhotoAlbumPage.class. When the check fails it returns null. The only way to write pages is setPhotoalbumpages with a ready-made string. Nothing in between lets a caller change one page.

The photos activity shows what that costs. It builds its own page list, calls GuiJsonUtil.javaToJSON on it and passes the result to setPhotoalbumpages. It also passes getPhotoalbumpagesLst straight into its own counting code. Any other caller that wants to append or reorder a page has to repeat the same steps. That means parsing, coping with the null, copying into a list it may change, serialising again and writing back. The steps belong to the class that owns the JSON field, not to every screen.

The first piece is a list-taking setter, setPhotoalbumpagesLst. The name matches the existing getter, and the JSONType annotation already lists photoalbumpagesLst in ignores. The annotation keeps fastjson away from that property when writing, and very probably when reading too. A setter under that name therefore does not add a new key to serialised groups. A null list sets photoalbumpages to null, so getPhotoalbumpagesLst keeps returning null in that case, as it does now. A non-null list goes through GuiJsonUtil.javaToJSON. That is the same call the activity makes today, so the stored text should come out in the form saved data already has.

For counting I avoid a bean-style getter such as getPageCount. fastjson would pick it up as a property and add it to serialised output unless I also widened the ignores list. A plain method, countPhotoalbumpages, returns 0 when the getter returns null and the list size otherwise. Serialised groups stay exactly as they are, and the existing ignores entry needs no change.

The editing methods are addPhotoalbumpage, insertPhotoalbumpage, removePhotoalbumpage and movePhotoalbumpage. They all start from one private helper that returns a list they are free to change. Two details matter in that helper. First, jsonToJavaLst may hand back a list that should not be changed in place, so I copy it into a new ArrayList before touching it. That is why java.util.ArrayList joins the imports. Second, it must tell an empty field apart from a broken one.

The present getter treats both null text and text that fails isJson as "no list". If the editing methods did the same, adding a page to a group whose photoalbumpages held unparseable text would replace that text with a one-page list, and whatever was there before would be lost. I would rather refuse. The helper returns a fresh empty list only when photoalbumpages is null or has length 0, the same emptiness test getFengmianid uses. When the text is non-empty but the getter yields null, the helper returns null, and every editing method then reports failure and writes nothing.

That choice sets the return types. addPhotoalbumpage and insertPhotoalbumpage return a boolean. They return false for a null page, for unparseable text, and for insertPhotoalbumpage also for an index outside 0 to size inclusive. removePhotoalbumpage returns the removed PhotoAlbumPage, or null when the text cannot be edited or the index is outside 0 to size minus one. movePhotoalbumpage returns false when either position is outside 0 to size minus one. When the positions are equal it returns true without rewriting the string, since there is nothing to move. Otherwise it removes the page at from and puts it at to, which is the usual drag-to-position meaning. Only a successful change writes back through setPhotoalbumpagesLst.

Take a group whose photoalbumpages is null. Today a caller who wants to append a page calls getPhotoalbumpagesLst, gets null, has to know to make a list, adds the page, calls javaToJSON and then setPhotoalbumpages. With the new methods, addPhotoalbumpage(page) returns true and photoalbumpages holds the serialised one-element list. countPhotoalbumpages then returns 1, and getPhotoalbumpagesLst returns a list with that page.

Now take a group whose photoalbumpages is the text abc, which isJson presumably rejects. The getter returns null today and still does. countPhotoalbumpages returns 0. addPhotoalbumpage returns false, and the field still reads abc afterwards. removePhotoalbumpage(0) returns null and movePhotoalbumpage(0, 1) returns false, and neither touches the field. A caller that hand-rolls the same steps today would have overwritten abc.

A removal that empties the list writes whatever javaToJSON produces for an empty list, most likely an empty JSON array. Whether isJson accepts that still has to be checked. If it does, getPhotoalbumpagesLst returns an empty list rather than null, and that is the honest answer for a group that had pages and now has none. I do not turn an empty list back into null. That would blur "no pages" and "never set", and setPhotoalbumpagesLst should write what it is given.

I leave the other members alone. toRowKey and toClone copy fields directly, so toClone keeps copying photoalbumpages as text. Parsing and re-serialising on every edit costs a little, but groups hold few pages and the field stays the single source of truth. Caching a parsed list beside it would risk the two disagreeing after setPhotoalbumpages. getFengmianid also stays as it is. The activity sets it from a page index while the server stub matches it against a photo id. Adjusting it when pages move would mean picking one of those meanings, which is not this task.

The comments need small changes. The header comment describing the class should say that pages can now be edited as a list without the caller touching the JSON. The javadoc on the class should say the list setter is only a convenience over the same string, so nothing extra is serialised. The comment above getPhotoalbumpagesLst should mention that the editing methods, unlike the getter, refuse to touch text that is not JSON.

Every existing caller keeps compiling and behaving the same. The activity's setPhotoalbumpages, getPhotoalbumpagesLst and getSoundurl calls are untouched, the adapter only reads getFengmianlogo, and the server stub still reads getPhotoalbumpages and getFengmianid. Nothing existing is renamed, and no existing method changes its result.

A test should cover these cases. First, appending to a null field yields a one-page list and a count of 1. Second, insert at index size succeeds and insert at size plus one fails without writing. Third, remove returns the page that was at that index and shifts the rest. Fourth, moving from 0 to the last index puts the first page last. Fifth, a move with equal positions returns true and leaves the string unchanged. Sixth, and most important, every editing method fails and leaves the field exactly as it was when it holds non-empty text that is not JSON. Finally, a round trip through setPhotoalbumpagesLst and getPhotoalbumpagesLst should give back equal pages, and setPhotoalbumpagesLst(null) should leave getPhotoalbumpagesLst returning null.

@@ -2,7 +2,9 @@
  * Stores a user's custom photo group in child_custom_photo_group, keyed userid then adddate, with
  * templateid, fengmianid, htmlurl, a page list and soundurl. The page list is kept as a JSON
  * string in photoalbumpages and parsed on demand by getPhotoalbumpagesLst. toRowKey builds a
- * key-only copy and toClone a full field copy.
+ * key-only copy and toClone a full field copy. Pages can also be set from a list, counted,
+ * added, inserted, removed or moved without the caller handling the JSON; these edits refuse to
+ * overwrite text that is not JSON.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
@@ -11,11 +13,13 @@
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 import com.talvazo.enterprise.jy.service.familyinfo.bean.PhotoAlbumPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * fastjson skips photoalbumpagesLst when serialising, so only the raw photoalbumpages string is
- * written, not a parsed copy.
+ * written, not a parsed copy. setPhotoalbumpagesLst is likewise only a convenience that writes
+ * into that same string.
  */
 @JSONType(ignores = { "photoalbumpagesLst" })
 public class ChildCustomPhotoGroup extends NosqlPo {
@@ -52,6 +56,14 @@
 
 	public void setPhotoalbumpages(String photoalbumpages) {
 		this.photoalbumpages = photoalbumpages;
+	}
+
+	/**
+	 * Writes the pages back as JSON. A null list sets photoalbumpages to null, so
+	 * getPhotoalbumpagesLst keeps returning null for it.
+	 */
+	public void setPhotoalbumpagesLst(List<PhotoAlbumPage> pages) {
+		this.photoalbumpages = pages == null ? null : GuiJsonUtil.javaToJSON(pages);
 	}
 
 	public String getName() {
@@ -142,7 +154,92 @@
 	}
 	public List<PhotoAlbumPage> getPhotoalbumpagesLst(){
 		// Returns null, not an empty list, when GuiJsonUtil.isJson rejects photoalbumpages.
+		// The page editing methods below, unlike this getter, refuse to touch text that is not JSON.
 		return GuiJsonUtil.isJson(photoalbumpages)?GuiJsonUtil.jsonToJavaLst(photoalbumpages,PhotoAlbumPage.class):null;
+	}
+
+	/**
+	 * Number of pages, 0 when photoalbumpages is null, empty or not JSON.
+	 */
+	public int countPhotoalbumpages() {
+		List<PhotoAlbumPage> pages = getPhotoalbumpagesLst();
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
+	 * Appends a page. Returns false, writing nothing, for a null page or when photoalbumpages
+	 * holds text that is not JSON.
+	 */
+	public boolean addPhotoalbumpage(PhotoAlbumPage page) {
+		if (page == null) {
+			return false;
+		}
+		List<PhotoAlbumPage> pages = editablePhotoalbumpages();
+		if (pages == null) {
+			return false;
+		}
+		pages.add(page);
+		setPhotoalbumpagesLst(pages);
+		return true;
+	}
+
+	/**
+	 * Inserts a page at index, 0 to the page count inclusive. Returns false, writing nothing,
+	 * for a null page, an index out of range or text that is not JSON.
+	 */
+	public boolean insertPhotoalbumpage(int index, PhotoAlbumPage page) {
+		if (page == null) {
+			return false;
+		}
+		List<PhotoAlbumPage> pages = editablePhotoalbumpages();
+		if (pages == null || index < 0 || index > pages.size()) {
+			return false;
+		}
+		pages.add(index, page);
+		setPhotoalbumpagesLst(pages);
+		return true;
+	}
+
+	/**
+	 * Removes the page at index and returns it. Returns null, writing nothing, for an index out
+	 * of range or text that is not JSON.
+	 */
+	public PhotoAlbumPage removePhotoalbumpage(int index) {
+		List<PhotoAlbumPage> pages = editablePhotoalbumpages();
+		if (pages == null || index < 0 || index >= pages.size()) {
+			return null;
+		}
+		PhotoAlbumPage removed = pages.remove(index);
+		setPhotoalbumpagesLst(pages);
+		return removed;
+	}
+
+	/**
+	 * Moves the page at from so that it ends up at to. Returns false, writing nothing, when
+	 * either position is out of range or the text is not JSON.
+	 */
+	public boolean movePhotoalbumpage(int from, int to) {
+		List<PhotoAlbumPage> pages = editablePhotoalbumpages();
+		if (pages == null || from < 0 || from >= pages.size() || to < 0 || to >= pages.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		PhotoAlbumPage page = pages.remove(from);
+		pages.add(to, page);
+		setPhotoalbumpagesLst(pages);
+		return true;
+	}
+
+	// An empty field gives a new empty list; non-empty text that does not parse gives null so
+	// that callers leave it untouched instead of overwriting it.
+	private List<PhotoAlbumPage> editablePhotoalbumpages() {
+		if (photoalbumpages == null || photoalbumpages.length() == 0) {
+			return new ArrayList<PhotoAlbumPage>();
+		}
+		List<PhotoAlbumPage> pages = getPhotoalbumpagesLst();
+		return pages == null ? null : new ArrayList<PhotoAlbumPage>(pages);
 	}
 
 	/**
